The banner controller cannot cope with being asked for a banner more than once. Calling show again, or calling show several times before the mediation config has arrived, starts extra banners that are never destroyed. Callbacks from an older banner read whichever banner is newest, so the show report can carry the wrong ecpm and platform, and a stale load can put a view into the container or send an error to the wrong listener. Each new show should fully replace the previous request. load should cancel a request still waiting for config, take the banner out of its container and destroy it, and silence any callbacks still on the way.

Today show stores the container and calls requestBanner. That method either loads at once, when GMMediationAdSdk.configLoadSuccess() is true, or registers an anonymous GMSettingConfigCallback that loads and then unregisters itself. loadBanner always assigns a fresh GMBannerAd to the bannerAd field, and every callback inside it, onAdShow, onAdLoaded and the rest, reads that field when it runs rather than the banner it was created for. load calls destroy on whatever the field holds and leaves the field as it is.

That design assumes exactly one request per controller lifetime, but nothing in show enforces it. Take a caller that calls show(A, l1) while config is not ready and then show(B, l2) before config arrives. Two config callbacks are registered. When config loads, both fire, two banners are built one after the other, and bannerAd ends up holding the second. The first banner is never destroyed. When its onAdLoaded fires, it reads bannerAd, which is now the second banner, probably not loaded yet, so getBannerView may well be null. If that view is null, l1 then receives onError(2200) for a banner that actually loaded. If the second banner happens to finish first, both callbacks may try to place the same view.

The case with config already loaded is milder, but it is still wrong. After show(A, l1) has loaded and shown, show(B, l2) builds a second banner and overwrites the field. The first banner keeps living in A. It has a refresh time of 30, so it keeps refreshing and firing onAdShow, and each of those events calls bannerAd.getShowEcpm() on the second banner. The shared report is then stamped with the other banner's platform, code id and ecpm, and l1 is told about shows using data that is not its own. A later load destroys only the second banner, so the first one leaks.

load has the same blind spots. If it runs while a request is still waiting for config, the registered callback later builds and loads a banner anyway, after the caller has asked for teardown. If it runs after a load has been started but before it has finished, onAdLoaded can still place a destroyed banner's view into the container. A destroyed banner's view also stays in the container, because nothing removes it.

The fix I want is simple. The newest request owns the controller, and everything started by an older request goes quiet. I will give each request a number from a counter field, requestSeq, and keep the pending config callback in a field, pendingConfigCallback, so it can be unregistered. requestBanner first cancels any pending config wait, then destroys the current banner, then takes a new number. Both the config callback and loadBanner receive that number. The config callback unregisters itself as before, clears the pending field if it still points at itself, and loads only if its number is still the latest.

Inside loadBanner the banner is held in a final local as well as in the field, and every listener and load callback uses the local. That alone ends the ecpm mix-up: onAdShow of the first banner now asks the first banner for its show ecpm. On top of that, each callback checks isCurrent(requestId) and returns early when a newer request or load has moved the counter on. Stale banners therefore report nothing, call no listener and never touch the container.

I thought about keeping only the local capture and dropping the counter. That would fix which banner's data is read, but it would not stop a superseded load from clearing the container and adding its view over the newer banner. It also would not stop an old listener from being told about a banner the caller has already replaced. The counter is the cheapest way to make "superseded" a single check. I also thought about keeping the old banner on screen until the new one loads and only then swapping. That needs a second banner field and a rule for what happens when the new load fails, and load would then have two banners to tear down. Destroying on every new request matches what the listener is already told: the new request either reaches onAdShow or gets an error.

Destroying an old banner needs care, because its view may still sit in whichever container it was placed in, and that may not be the current container. destroyBanner therefore clears the field first, asks the banner for its view, removes that view from its parent if the parent is a ViewGroup, and then calls destroy. Clearing the field before destroy means a second load or show cannot destroy the same banner twice, which the present load would do if it were called twice. For a banner that never loaded, getBannerView probably returns null, and then only destroy runs.

load becomes cancelPendingConfig, destroyBanner and a bump of requestSeq. The bump matters even when no banner exists. A request can sit between registering its config callback and loading, or between loadAd and its callback, and in both places the new number makes it drop out. The comment on load has to change, because it no longer only destroys the banner. Getting a new banner still needs another show call, and I keep that sentence.

The early return in show, when the ad manager is missing, stays exactly as it is, with code 11200 and no change to the container or the previous request. A failed show should not tear down a banner the caller still has on screen. The codes and texts sent to the listener, the report names such as onRenderFail and onAdClicked, and the slot settings all stay the same. The constructor and the load and show signatures do not change either, so the factory that builds this controller with the params, model and activity is unaffected. loadBanner is private, so its new int parameter stays inside the class.

The counter and the pending field are plain fields without synchronisation. That is fine if the SDK callbacks and the calls to show and load all arrive on the main thread, which is probably the case for a view-based banner, since onAdLoaded already calls addView on the container. If some callback arrived on a worker thread, the container handling would already be unsafe today, so I am not adding locking just for the counter.

The comment in requestBanner about unregistering has to be rewritten. The callback now unregisters before deciding whether to load, instead of after loading, so a load that throws can no longer leave it registered. The field comment on bannerAd changes too, because callbacks no longer read the field and the field becomes null after destruction. The comment on container, which says onAdLoaded uses the container from the latest show, is still true: only the latest request's onAdLoaded gets past the check.

Tests should pin down a few things. First, two shows while config is not ready register one live callback, and a config load then builds exactly one banner for the second listener, while the first listener hears nothing. Second, a second show after a successful load destroys the first banner and removes its view from the first container, and a later onAdShow from the first banner neither reports nor calls the first listener. Third, load during a config wait leads to no banner when config arrives. Fourth, load after loadAd but before onAdLoaded leaves the container empty, with no error sent. Fifth, a single show followed by a load still produces exactly one show report, with the platform and ecpm of that banner.

Under the new code, the first example plays out like this. show(A, l1) takes number 1 and registers callback c1. show(B, l2) unregisters c1, takes number 2 and registers c2. On config load, c2 loads banner 2, its onAdLoaded passes the check, B is cleared and gets the view, and l2 gets onAdShow. l1 receives nothing. In the second example, show(B, l2) removes banner 1's view from A and destroys banner 1 before loading banner 2, so the report only ever carries banner 2's data.

@@ -39,10 +39,20 @@
 public class BannerAdController extends BaseAdController implements BannerAd2 {
 
     /**
-     * Replaced on each loadBanner call. The listener callbacks read whichever instance this field
-     * holds when they run, and load destroys it.
+     * The banner of the latest request, or null once it has been destroyed. Each loadBanner call
+     * sets it; its callbacks use their own instance and act only while their request is current.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Config callback of a request that is still waiting for the mediation config, or null. A
+     * newer request or load unregisters it so that it never loads a banner.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * Counts banner requests. Callbacks carry the number of the request that started them and are
+     * dropped once a newer request or load has moved it on.
+     */
+    private int requestSeq;
     /**
      * Set by show before loading starts, so onAdLoaded uses the container from the latest show
      * call. If it is null, onAdLoaded reports a failure instead.
@@ -79,33 +89,47 @@
      * @param listener 结果监听
      */
     private void requestBanner(BannerAdListener listener) {
+        // A new request supersedes the previous one: its config wait is cancelled, its banner view
+        // is taken out of its container and the banner is destroyed.
+        cancelPendingConfig();
+        destroyBanner();
+        final int requestId = ++requestSeq;
         // 检查配置是否加载完成
         if (GMMediationAdSdk.configLoadSuccess()) {
             // When the mediation config is not ready yet, loading waits for configLoad.
-            loadBanner(listener);
+            loadBanner(requestId, listener);
         } else {
             // 注册配置加载回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Loads first, then unregisters this callback so that a later config load does
-                    // not request a second banner.
-                    loadBanner(listener);
+                    // Unregisters this callback so that a later config load does not request a
+                    // second banner, and loads only if no newer request or load came in between.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                }
-            });
+                    if (pendingConfigCallback == this) {
+                        pendingConfigCallback = null;
+                    }
+                    if (isCurrent(requestId)) {
+                        loadBanner(requestId, listener);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
         }
     }
 
     /**
      * 加载
      *
+     * @param requestId number of the request that started this load
      * @param listener 结果监听
      */
-    private void loadBanner(BannerAdListener listener) {
+    private void loadBanner(int requestId, BannerAdListener listener) {
         // A new banner is built on every call with the configured ad id. The slot asks for a 600
-        // by 90 image, refresh time 30, a close button and bid notification.
-        bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+        // by 90 image, refresh time 30, a close button and bid notification. The callbacks below
+        // use this local instance, so a later request can never make them read its banner.
+        final GMBannerAd banner = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+        bannerAd = banner;
         // 设置广告参数
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -116,12 +140,16 @@
                 .build();
 
         // 设置广告监听器
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        banner.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShow() {
+                // Events of a superseded or destroyed banner are neither reported nor passed on.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The ecpm info of the shown ad may be null. In that case platform and tid stay
                 // null and the show report is sent without them.
-                GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = banner.getShowEcpm();
                 String platform = null, tid = null;
                 if (ecpmInfo != null) {
                     platform = DeviceUtils.mapAdPlatform(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
@@ -140,6 +168,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 listener.onAdClicked();
             }
@@ -163,20 +194,28 @@
             public void onAdShowFail(@NonNull AdError adError) {
                 // A show failure is reported under the name onRenderFail and reaches the listener
                 // with code 11200, unlike load failures, which use 2200.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
                 listener.onError(11200, "banner\u5e7f\u544a\u5f02\u5e38");
             }
         });
 
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        banner.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load that finishes after a newer request or load is dropped without touching
+                // the container.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Old views are removed first so the container holds only this banner. With no
                 // container or no banner view, control falls through to the failure report below.
                 if (container != null) {
                     // 清空容器
                     container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = banner.getBannerView();
                     if (bannerView != null) {
                         // 将广告视图添加到容器中
                         container.addView(bannerView);
@@ -189,6 +228,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
             }
@@ -197,12 +239,48 @@
 
     @Override
     public void load() {
-        // Only destroys the current banner if one was created; getting a new banner takes another
-        // show call.
-        if (bannerAd != null) {
-            // 销毁Banner
-            bannerAd.destroy();
-        }
+        // Cancels a request still waiting for the mediation config, takes the current banner out of
+        // its container and destroys it, and moves the request number on so that callbacks still
+        // in flight are dropped. Getting a new banner takes another show call.
+        cancelPendingConfig();
+        destroyBanner();
+        requestSeq++;
+    }
+
+    /**
+     * @param requestId number of the request a callback belongs to
+     * @return whether no newer request or load has happened since that request
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
+    /**
+     * Unregisters the config callback of a request that is still waiting, if there is one.
+     */
+    private void cancelPendingConfig() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+    }
+
+    /**
+     * Removes the current banner's view from whatever container holds it and destroys the banner.
+     * The field is cleared first so the same banner is never destroyed twice.
+     */
+    private void destroyBanner() {
+        GMBannerAd banner = bannerAd;
+        bannerAd = null;
+        if (banner == null) {
+            return;
+        }
+        View bannerView = banner.getBannerView();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        // 销毁Banner
+        banner.destroy();
     }
 
 }
